The main menu can only be driven by touch. Pressing the device back key there does nothing in the scene, because its key handlers ignore every key. Players on hardware keys or a remote have no way to start or leave. Back should quit the game just as the on-screen exit button does. Enter or the d-pad centre key should open level selection just as tapping the screen does. Each key should act exactly once per press. Holding a key, or releasing one that was pressed in a previous scene, must not fire it again or by accident.

Right now the menu scene reacts to input through OnTouchPressed, OnTouchMoved and a "btn_more" button. A press inside the rectangle of the "btn_exit" image, centred at (53, 760), calls MainGame.d_activity.tuiChu(). Any other press calls gotoScene("chooseguan",true). OnTouchMoved only spawns effects, and KeyPressed and KeyReleased both return false without looking at the key. Apart from "btn_more", the menu therefore has exactly two actions, quit and start, and both are reachable only with a finger.

The gap is on the key side. On Android the back key is the usual way to leave a screen. On a menu that also offers an explicit exit, a user expects back to quit. Devices driven by a d-pad or a keyboard send KEYCODE_DPAD_CENTER or KEYCODE_ENTER as their "confirm". Today both kinds of key reach KeyPressed and are dropped. What the framework does with a false return is probably to pass the key on unhandled, but the scene itself does nothing.

I want the keys to reuse the exact same actions as touch, not copies of them. So I first pull the two outcomes of OnTouchPressed into small private methods, quitGame and startGame, and the rectangle test into isOnExitBtn. OnTouchPressed then reads as "if on the exit button, quit, else start". Its behaviour is unchanged: the four comparisons are the same strict inequalities against the same image sizes, and it still returns false. The comment above it stays true. The key handlers call the same two methods, so a later change to how quitting or starting works happens in one place.

The next question is whether to act on press or on release. Acting in KeyPressed is the obvious first thought, since it mirrors OnTouchPressed. But key presses auto-repeat while held. A held back key would call tuiChu over and over. A held enter key would call gotoScene repeatedly while the transition action is still running. There is a subtler case too. The menu is the first entry of the scenes array, and "chooseguan" is the next one. A player who presses back in another scene to return here will release that key after this scene is already shown. Acting on the release alone would then quit immediately.

So I act on release, but only for a key whose first press arrived while this scene was current. A new int field, pendingKey, remembers that key, with 0 meaning none. In KeyPressed, a menu key with getRepeatCount() equal to 0 sets pendingKey. Repeats leave it alone. In KeyReleased, the action runs only when the released key equals pendingKey, and pendingKey goes back to 0 first. A release with no matching press, such as the back key carried over from another scene, is ignored. The three menu key codes are never 0, so 0 can stand for "none".

Two small predicates classify the keys. isQuitKey accepts KEYCODE_BACK. isStartKey accepts KEYCODE_ENTER and KEYCODE_DPAD_CENTER. I leave out KEYCODE_ESCAPE because it only exists from a later API level, and I do not want the menu to depend on that. All three codes I use exist on every Android version. KeyEvent is already imported for the method signatures, so no new import is needed. The null check on the event in KeyPressed only keeps the repeat test from throwing if a caller passes no event. In that case the press is treated as a first press.

For both menu keys, the handlers now return true from both KeyPressed and KeyReleased, whether or not an action fired. The scene owns these keys while it is shown. Returning true probably stops the framework from also treating back as its own "finish" on top of tuiChu, though how the return value is used still has to be checked in the scene manager. Every other key still returns false exactly as before, so volume keys and the like pass through untouched.

pendingKey needs clearing whenever the scene's lifetime resets. I set it to 0 in init next to the other fields, and again in enter and exit. Clearing in enter covers a scene that is re-entered while some key's press was recorded but never released, for example because the release went to another scene. Clearing in exit stops a stale press from carrying over when the menu comes back later. Neither line touches tt.inCaiDanScene or the "menuMusic" calls, which keep their order.

Here is the back key as an example. Today, pressing back gives KeyPressed(4, e) returning false, and releasing it gives KeyReleased(4, e) returning false. Nothing happens in the menu. With the new lines, the press with repeat count 0 sets pendingKey to 4 and returns true. Any auto-repeats also return true but change nothing. The release sees 4 equal to pendingKey, resets it to 0, calls quitGame, and therefore reaches tuiChu once.

The d-pad centre key works the same way. Its press stores 23. Its release matches, clears the field and calls startGame, which is gotoScene("chooseguan",true), the same call a tap makes. If the user presses enter and then back before releasing either, pendingKey ends as 4. The release of enter (66) then does nothing, and the release of back quits. Only the latest first press counts, which matches what the user last asked for.

There are edge cases to keep in mind. A touch that starts the game while a key is held makes the scene switch. exit then clears pendingKey, so the key's later release does nothing. A release of back with no earlier press in this scene returns true but takes no action. That is the intended protection against a press carried over from another scene. Because I compare against the last recorded first press, two fingers on two start keys still produce a single start.

The header comment at the top of the class lists what the scene reacts to. It would become incomplete, so I extend it with one sentence. That sentence says back quits like "btn_exit", enter and d-pad centre go to "chooseguan", and each acts once on the release of a key pressed while the scene was shown. The comments on the new helpers and handlers state the same rules where they apply.

A test should pin down several points. A press and release of back calls tuiChu exactly once, and enter or d-pad centre calls gotoScene("chooseguan",true) exactly once. Repeated presses with a repeat count above 0 before one release still produce a single action. A release without a matching press does nothing. A press, then enter or exit of the scene, then a release does nothing. Unrelated key codes still return false from both handlers. Touch behaviour must stay identical on both sides of the exit rectangle.

@@ -4,7 +4,9 @@
  * call. upDate eases a set of opening values with MainGame.lastTime(). A touch inside the
  * "btn_exit" rectangle calls MainGame.d_activity.tuiChu(), and any other touch goes to
  * "chooseguan". enter and exit toggle tt.inCaiDanScene, while "menuMusic" follows enter, pause and
- * resume, and dragging spawns effect 11 beside the finger.
+ * resume, and dragging spawns effect 11 beside the finger. The back key quits the same way as
+ * "btn_exit", and the enter and d-pad centre keys go to "chooseguan" like a touch; each acts once,
+ * on the release of a key whose first press arrived while this scene was shown.
  */
 package com.cymevo.template.xinZengLei;
 
@@ -43,6 +45,8 @@
 	float  fadeWidth;
 	boolean	showLight;
 	Colour color;
+	// Menu key whose first press arrived in this scene and whose release is awaited; 0 when none.
+	int pendingKey;
 	public CaiDan(String name) {
 		super(name);
 	}
@@ -73,6 +77,7 @@
 		xOfBtn_about=232;
 		xOfBtn_sound=263;
 		color=new Colour();
+		pendingKey=0;
 		addChild(new Button(427,760,t3.image("btn_more")){
 			@Override
 			public void down(int handle) {
@@ -84,12 +89,14 @@
 	@Override
 	public void enter() {
 		tt.inCaiDanScene=true;
+		pendingKey=0;
 		t3.gameAudio.playSound("menuMusic");
 	}
 
 	@Override
 	public void exit() {
 		tt.inCaiDanScene=false;
+		pendingKey=0;
 	}
 
 	@Override
@@ -196,15 +203,40 @@
 	public boolean OnTouchPressed(int pointer, float x, float y) {
 		// The hit test uses the "btn_exit" image centred at (53, 760), the same place paint draws
 		// it. Every press outside that rectangle, anywhere on screen, goes to "chooseguan".
-		if(x>53-t3.image("btn_exit").getWidth()/2f&&
+		if(isOnExitBtn(x,y)){
+			quitGame();
+		}else{
+			startGame();
+		}
+		return false;
+	}
+
+	// True when (x, y) lies strictly inside the "btn_exit" image centred at (53, 760).
+	private boolean isOnExitBtn(float x, float y) {
+		return x>53-t3.image("btn_exit").getWidth()/2f&&
 			x<53+t3.image("btn_exit").getWidth()/2f&&
 			y>760-t3.image("btn_exit").getHeight()/2f&&
-			y<760+t3.image("btn_exit").getHeight()/2f){
-			MainGame.d_activity.tuiChu();
-		}else{
-			gotoScene("chooseguan",true);
-		}
-		return false;
+			y<760+t3.image("btn_exit").getHeight()/2f;
+	}
+
+	// Leaves the game, as a press on "btn_exit" does.
+	private void quitGame() {
+		MainGame.d_activity.tuiChu();
+	}
+
+	// Opens the level choice, as a press outside "btn_exit" does.
+	private void startGame() {
+		gotoScene("chooseguan",true);
+	}
+
+	// Keys that quit the game from the menu.
+	private boolean isQuitKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_BACK;
+	}
+
+	// Keys that open the level choice from the menu.
+	private boolean isStartKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 	@Override
@@ -223,11 +255,32 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		// Only the first press of a menu key is remembered; auto-repeats while the key is held
+		// change nothing, so a held key still acts once, on its release.
+		if(isQuitKey(keyCode)||isStartKey(keyCode)){
+			if(e==null||e.getRepeatCount()==0){
+				pendingKey=keyCode;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
+		// A release acts only when it matches the press remembered above, so a key pressed in
+		// another scene and released here does nothing.
+		if(isQuitKey(keyCode)||isStartKey(keyCode)){
+			if(keyCode==pendingKey){
+				pendingKey=0;
+				if(isQuitKey(keyCode)){
+					quitGame();
+				}else{
+					startGame();
+				}
+			}
+			return true;
+		}
 		return false;
 	}
 
